Deleting a robot from the list does not update what is on screen. After a successful delete only the cache changes, so the deleted robot keeps showing until the screen is resumed again or an update event arrives, and deleting the last robot leaves it on screen instead of the empty layout with the add button. The loading indicator is also hidden by whichever call answers first, even while another load or delete is still running. A robot can be opened or deleted again while its first delete is still pending. The list should always match the cache, and the indicator should stay up until all calls finish.

Today the screen has three paths that decide what the list shows. The first is the load result from RobotCache.loadRobots, handled in updateList. The second is the EventBus handler updateRobotList for action type 3. The third is the delete result in onDeleteResult, which calls RobotCache.getInstance().removeRobot(robotId) and then does nothing visible. Its own comment admits this: the visible list only changes "when updateList or updateRobotList runs next". So a user who long-presses a robot, picks Delete and gets errorCode 0 back still sees the robot in the list. If that was the only robot, the list stays visible with one stale row and the empty layout never appears, even though the cache is now empty.

The two paths that do render repeat each other. updateList and updateRobotList both call adapter.updateRobotsWithSelection with the cache's robots and ids and toggle mRvList and mLayoutEmpty. They differ only in where the "is there anything" decision comes from. updateList uses the emitted list. The event handler uses RobotCache.getInstance().getRobots(). I want one method that draws the screen for a yes or no answer, showRobots, and a second one that asks the cache for that answer, showCachedRobots. The delete path and the event handler both go through showCachedRobots. updateList keeps deciding from its argument, so the load behaviour does not change, and passes the answer to showRobots.

I could have made the delete success fire an ActionPayloadEvent with type 3 so that the existing handler redraws. I do not know how that event is built, and other screens probably listen to it, so posting it from here could trigger work elsewhere. Calling a local render after removeRobot is direct and only touches this screen. Reloading the whole list from the server after a delete is the other obvious choice. It is slower, and it brings back a second loading round trip for something the cache already knows.

The second weakness is the loading indicator. loadRobotList calls showLoading and its callbacks call hideLoading. deleteRobot does the same on its own. Nothing ties the two together. onResume starts a load every time, so a delete can easily overlap a load. For example, a resume load and a delete are both in flight and the load answers first. Its onNext calls hideLoading while the delete is still waiting, so the indicator disappears and the screen looks idle. Two quick resumes can likewise start two loads, and the first answer hides the indicator for both. I add a counter, pendingRequests, with beginRequest and endRequest. The indicator is shown when the count rises from 0 and hidden only when it drops back to 0. In the example the count goes 1 for the load, 2 for the delete, 1 when the load answers, and 0 with the hide only when the delete answers. endRequest does not go below 0, so an unexpected extra callback cannot drive it negative and swallow a later hide.

The third weakness is repeated deletes of one robot. The long-press listener captures the pressed robot, and nothing stops a second long press on the same row while its delete is pending. That sends a second RobotApi.deleteRobot call for a robot the first call is already removing. The second answer then most likely arrives as an error message toast, or it calls removeRobot twice. A tap on that row also still opens the detail or list screen for a robot that is about to vanish. I keep a set of robot ids whose delete has been sent and not answered. The long press skips the menu for such a robot, a tap ignores it, and deleteRobot itself refuses to send when the id is already in the set. The last check matters because the dialog could have been opened just before the first delete started. Both the success path in onDeleteResult and the error path in onError remove the id again, so a failed delete can be retried right away.

The set needs java.util.HashSet and java.util.Set imports. robotId is a String, which onDeleteResult's signature shows, so a HashSet of String fits. I use the return value of Set.add for the check in deleteRobot, which tests and marks in one step.

Now the edge cases. Deleting the last robot: removeRobot leaves the cache empty, showCachedRobots sees a null or empty getRobots(), and showRobots(false) hides mRvList and shows mLayoutEmpty with the add button. Today the same delete leaves one stale row. Deleting one of two robots A and B: today the screen keeps showing A and B. With the new path, showRobots(true) calls updateRobotsWithSelection with the cache's list, which now holds only B, and the ids, so only B is drawn.

In the empty branch the adapter is not refilled, just as before. It still holds the last rows, but the RecyclerView is hidden, and the next non-empty render replaces them. I keep this because I do not know how updateRobotsWithSelection treats an empty or null list, and feeding it one is a change the task does not need.

An error-code result that is not success leaves the cache alone. It still shows NetworkBusy or the server message exactly as before and does not redraw, because nothing changed. A network error on delete still shows NetworkBusy, and a load error still shows NetworkError. Those texts stay. The subscriptions stay bound to ActivityEvent.DESTROY. When the activity dies with calls pending, the counter and the set are simply dropped with the activity, so there is no stale indicator to worry about.

The order inside onDeleteResult matters a little. The id is released and the counter lowered first, and then the result is judged. This way every exit from the method, the null result, the toast and the success, has already ended the request. The success branch redraws after removeRobot, so the render reads the updated cache.

updateRobotList keeps its public name and its @Subscribe annotation, because EventBus finds it by the annotation and other code may post to it. Its body shrinks to the action-type check and a call to showCachedRobots. That is the same decision it made before, now shared with the delete path. onItemClick still builds the same intents with "dialogId", "result" and "extra" for robots that are not being deleted, and clickEmptyAdd is untouched. The generated view binding only calls clickEmptyAdd, and the detail screen only starts this activity by name, so neither notices anything.

Several comments become false and need fixing. The header comment says a delete only removes the robot from the cache. The adapter field comment names loadRobotList and the handler as its users. The handler comment says it repeats updateList's logic. The comment in onDeleteResult says the list changes later. Each one now describes the shared render path or the counted indicator.

A test should pin down several things. A successful delete of one of two robots must leave the list showing only the other, with no resume in between. A successful delete of the only robot must switch to the empty layout. A second long press or delete selection on a robot whose delete is pending must send no second API call. After that delete fails, the same robot must be deletable again. With a load and a delete overlapping, hideLoading must be called exactly once, after the later of the two answers.

@@ -3,8 +3,10 @@
  * add button when there are none. Every onResume reloads through RobotCache, and both load results
  * and EventBus events with action type 3 fill the adapter from the cache's robots and ids. Tapping
  * an item starts the robot list screen or the robot detail screen for a result. A long press
- * offers a Delete choice that calls RobotApi and removes the robot from the cache on success. Any
- * RESULT_OK coming back is passed on and this activity finishes.
+ * offers a Delete choice that calls RobotApi; on success the robot is removed from the cache and
+ * the list is drawn again from it at once. A robot whose delete is still pending cannot be opened
+ * or deleted again, and the loading indicator stays up until every pending load and delete has
+ * answered. Any RESULT_OK coming back is passed on and this activity finishes.
  */
 package org.sydetix.dao.goldbean.robot;
 
@@ -25,8 +27,10 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,8 +51,8 @@
 public class MyRobotListActivity extends BaseActivity {
 
   /**
-   * Created in initRecyclerView during onCreate; loadRobotList and the event handler use it, so it
-   * must exist before the first onResume.
+   * Created in initRecyclerView during onCreate; showRobots fills it for load results, events and
+   * successful deletes, so it must exist before the first onResume.
    */
   private RobotAdapter adapter;
   /**
@@ -60,6 +64,18 @@
    * started here and to the delete call.
    */
   private long dialogId;
+  /**
+   * Number of load and delete calls still waiting for an answer. The loading indicator is shown
+   * when this rises from 0 and hidden only when it falls back to 0, so one call answering does
+   * not hide the indicator while another is still running.
+   */
+  private int pendingRequests;
+  /**
+   * Ids of robots whose delete call has been sent and has not answered yet. Such a robot is not
+   * opened, not offered for delete again and not sent a second delete call; the id is released
+   * on success and on failure alike.
+   */
+  private final Set<String> deletingRobotIds = new HashSet<>();
 
 
   @BindView(R.id.layout_robot_list_empty) View mLayoutEmpty;
@@ -113,6 +129,11 @@
     adapter.setOnItemClickListener(new RobotAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(int position, RobotBean data, boolean isButtonOrFragment) {
+        // A robot that is being deleted is about to leave the list, so it is not opened.
+        if (deletingRobotIds.contains(data.robotId)) {
+          return;
+        }
+
         // The flag picks the target: true opens RobotListActivity with only the robotId as
         // "extra"; false opens RobotDetailActivity with the whole bean. Both pass "result" true
         // and request code 0.
@@ -134,6 +155,11 @@
     adapter.setOnItemLongClickListener(new RobotAdapter.OnItemLongClickListener() {
       @Override
       public void onItemLongClick(int position, RobotBean data) {
+        // The Delete choice is not offered again while the first delete of this robot is pending.
+        if (deletingRobotIds.contains(data.robotId)) {
+          return;
+        }
+
         ensureDeleteDialog();
 
         // The listener is replaced on every long press so it captures the robot that was pressed;
@@ -168,28 +194,40 @@
   }
 
   private void deleteRobot(RobotBean robotBean) {
-    // The loading indicator stays up until onDeleteResult or onError hides it.
+    String robotId = robotBean.robotId;
+    // The dialog may have been opened just before an earlier delete of this robot started, so the
+    // check is repeated here; a second call is never sent while the first one is pending.
+    if (!deletingRobotIds.add(robotId)) {
+      return;
+    }
+
+    // The request stays counted until onDeleteResult or onError ends it.
     // bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed, so neither
     // callback runs on a destroyed screen.
-    showLoading();
-    RobotApi.deleteRobot(dialogId, UserManager.getInstance().getCurrentUin(), robotBean.robotId)
+    beginRequest();
+    RobotApi.deleteRobot(dialogId, UserManager.getInstance().getCurrentUin(), robotId)
       .compose(this.<BaseBean<Map<String, Object>>>bindUntilEvent(ActivityEvent.DESTROY))
       .subscribe(new ConsumerObserver<BaseBean<Map<String, Object>>>() {
         @Override
         public void onNext(BaseBean<Map<String, Object>> baseBean) {
-          onDeleteResult(robotBean.robotId, baseBean);
+          onDeleteResult(robotId, baseBean);
         }
 
         @Override
         public void onError(Throwable e) {
-          hideLoading();
+          // Releasing the id lets the user retry the delete right away.
+          deletingRobotIds.remove(robotId);
+          endRequest();
           Toast.makeText(MyRobotListActivity.this, R.string.NetworkBusy, Toast.LENGTH_SHORT).show();
         }
       });
   }
 
   private void onDeleteResult(String robotId, BaseBean<Map<String, Object>> remoteResult) {
-    hideLoading();
+    // The request is over whatever the answer says, so the id and the count are released before
+    // the result is judged.
+    deletingRobotIds.remove(robotId);
+    endRequest();
 
     // A null result, or a nonzero errorCode with no message, gives the generic NetworkBusy toast.
     // For example, errorCode 5 with an empty message shows NetworkBusy, while errorCode 5 with a
@@ -199,9 +237,10 @@
       Toast.makeText(this, R.string.NetworkBusy, Toast.LENGTH_SHORT).show();
     } else {
       if (remoteResult.errorCode == 0) {
-        // Only the cache is changed here. The visible list changes when updateList or
-        // updateRobotList runs next.
+        // The cache is changed first and the screen is drawn again from it, so the deleted robot
+        // disappears at once and the empty layout shows when it was the last one.
         RobotCache.getInstance().removeRobot(robotId);
+        showCachedRobots();
       } else {
         Toast.makeText(this, remoteResult.errorMessage, Toast.LENGTH_SHORT).show();
       }
@@ -209,7 +248,7 @@
   }
 
   private void loadRobotList() {
-    showLoading();
+    beginRequest();
 
     // The subscription is bound to DESTROY like the delete call. Load failures show NetworkError,
     // whereas delete failures show NetworkBusy.
@@ -217,13 +256,13 @@
       .subscribe(new ConsumerObserver<List<RobotBean>>() {
       @Override
       public void onNext(List<RobotBean> robotBeen) {
-        hideLoading();
+        endRequest();
         updateList(robotBeen);
       }
 
       @Override
       public void onError(Throwable e) {
-        hideLoading();
+        endRequest();
         Toast.makeText(MyRobotListActivity.this, R.string.NetworkError, Toast.LENGTH_SHORT).show();
       }
     });
@@ -232,7 +271,25 @@
   private void updateList(List<RobotBean> robotBeans) {
     // The emitted list only decides between list and empty state; the adapter gets its robots and
     // selected ids from RobotCache rather than from this argument.
-    if (robotBeans != null && robotBeans.size() > 0) {
+    showRobots(robotBeans != null && robotBeans.size() > 0);
+  }
+
+  /**
+   * Decides between list and empty state from the cache itself. Used after a successful delete
+   * and for action type 3 events, where no emitted list exists.
+   */
+  private void showCachedRobots() {
+    ArrayList<RobotBean> robotBeans = RobotCache.getInstance().getRobots();
+    showRobots(robotBeans != null && robotBeans.size() > 0);
+  }
+
+  /**
+   * The one place that draws the list: with robots the adapter is filled from the cache's robots
+   * and ids and the list is shown; without them the empty layout with its add button is shown and
+   * the hidden adapter keeps its old rows until the next fill.
+   */
+  private void showRobots(boolean hasRobots) {
+    if (hasRobots) {
       adapter.updateRobotsWithSelection(RobotCache.getInstance().getRobots(), RobotCache.getInstance().getRobotIds());
 
       mRvList.setVisibility(View.VISIBLE);
@@ -240,6 +297,24 @@
     } else {
       mLayoutEmpty.setVisibility(View.VISIBLE);
       mRvList.setVisibility(View.GONE);
+    }
+  }
+
+  private void beginRequest() {
+    if (pendingRequests == 0) {
+      showLoading();
+    }
+    pendingRequests++;
+  }
+
+  private void endRequest() {
+    // The count never goes below 0, so an unexpected extra answer cannot hide the indicator for a
+    // later request.
+    if (pendingRequests > 0) {
+      pendingRequests--;
+      if (pendingRequests == 0) {
+        hideLoading();
+      }
     }
   }
 
@@ -263,21 +338,12 @@
 
   /**
    * The handler runs on the main thread because it touches views, and it ignores all action types
-   * other than 3. It repeats updateList's logic but reads the robots straight from the cache.
+   * other than 3. It draws the list from the cache the same way a successful delete does.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void updateRobotList(ActionPayloadEvent event) {
     if (event.getActionType() == 3) {
-      ArrayList<RobotBean> robotBeans = RobotCache.getInstance().getRobots();
-      if (robotBeans != null && robotBeans.size() > 0) {
-        adapter.updateRobotsWithSelection(RobotCache.getInstance().getRobots(), RobotCache.getInstance().getRobotIds());
-
-        mRvList.setVisibility(View.VISIBLE);
-        mLayoutEmpty.setVisibility(View.GONE);
-      } else {
-        mRvList.setVisibility(View.GONE);
-        mLayoutEmpty.setVisibility(View.VISIBLE);
-      }
+      showCachedRobots();
     }
   }
 
